The ad table's eleven columns are spelled out twice, once as the default projection and once in the table creation statement, and nothing keeps the two in step. A column added to or moved in only one of them goes wrong only at run time. The columns should be stated in a single place, with the resulting table and the default column order exactly as they are today.

PROJECTION lists the names from Column.ID to Column.LOCAL_IMAGE_PATH, and createTable walks through the same eleven names in the same order, attaching an SQL type to each. The two lists agree today, so nothing is broken, but that agreement is kept by hand. If someone adds a column to PROJECTION only, a default query asks a new table for a column it does not have. If they add it to the CREATE TABLE text only, the column exists but the default result leaves it out, and a caller that looks it up with getColumnIndex gets -1.

The only thing createTable knows that PROJECTION does not is the type, so I want one ordered table of name and type pairs, COLUMNS, with both uses derived from it. Keeping PROJECTION as the master and adding a second array of types beside it would be shorter, but the two arrays would then have to match by position, which is the same weakness in another form. Pairs keep each type next to its name. PROJECTION stays as a field of names, filled once when the class loads, so whatever reads it needs no change.

The SQL has to come out character for character the same. Today it begins CREATE TABLE adsinfo (_id INTEGER PRIMARY KEY,adsid INTEGER,name TEXT and ends img_path TEXT);. In the new loop the builder is empty for the first pair, so _id INTEGER PRIMARY KEY goes in with no comma; the second pair finds it non-empty and appends ,adsid INTEGER. The last pair adds ,img_path TEXT with nothing after it, and the closing bracket and semicolon follow. The START_TIME and END_TIME pairs keep the type LONG, so the remark above the statement about numeric affinity still holds.

Order matters for the projection too. The existing comment warns that AdsInfoHelper.exists reads column index 1 and relies on it being ADS_ID. PROJECTION[1] is adsid now, and it is still adsid when copied from COLUMNS[1][0]. That warning belongs on COLUMNS from here on, because that is where a reordering would happen, and the comment should also say that the same order drives the table declaration. Static initialisation runs in textual order, so COLUMNS has to be declared ahead of the block that fills PROJECTION; the Column names are string constants and raise no ordering concern.

Callers mostly fetch values by column name through getColumnIndex, and those names do not change. A useful test creates the table on an empty database, compares the stored schema text with today's statement, then runs a query with a null projection and checks that the eleven column names come back in the present order, with adsid at index 1. Together those two checks cover both things derived from the shared list.

@@ -28,22 +28,29 @@
     public static final Uri CONTENT_ID_URI_BASE = Uri.parse("content://com.pixplus.aws.provider.cache/adsinfo/id/");
 
     /**
-     * Default column order when query gets no projection. AdsInfoHelper.exists reads column index
+     * Name and SQL type of each column, in the order createTable declares them, which is also the
+     * default column order when query gets no projection. AdsInfoHelper.exists reads column index
      * 1, which is ADS_ID in this order, so reordering breaks that lookup.
      */
-    private static final String[] PROJECTION = new String[] {
-            Column.ID,
-            Column.ADS_ID,
-            Column.NAME,
-            Column.SKIPPABLE,
-            Column.REDIRECT_URL,
-            Column.LOGOUT_REDIRECT_URL,
-            Column.DURATION,
-            Column.START_TIME,
-            Column.END_TIME,
-            Column.IMAGE_URL,
-            Column.LOCAL_IMAGE_PATH
+    private static final String[][] COLUMNS = new String[][] {
+            { Column.ID, "INTEGER PRIMARY KEY" },
+            { Column.ADS_ID, "INTEGER" },
+            { Column.NAME, "TEXT" },
+            { Column.SKIPPABLE, "INTEGER" },
+            { Column.REDIRECT_URL, "TEXT" },
+            { Column.LOGOUT_REDIRECT_URL, "TEXT" },
+            { Column.DURATION, "INTEGER" },
+            { Column.START_TIME, "LONG" },
+            { Column.END_TIME, "LONG" },
+            { Column.IMAGE_URL, "TEXT" },
+            { Column.LOCAL_IMAGE_PATH, "TEXT" }
     };
+    private static final String[] PROJECTION = new String[COLUMNS.length];
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            PROJECTION[i] = COLUMNS[i][0];
+        }
+    }
     
     private final SQLiteDatabase database;
 
@@ -54,19 +61,11 @@
     public void createTable() {
         // Plain CREATE TABLE fails if the table already exists, so this is for a fresh database.
         // SQLite gives the LONG columns numeric affinity, and they still hold 64-bit times.
-        this.database.execSQL("CREATE TABLE " + TABLE_URI + " ("
-                + Column.ID + " INTEGER PRIMARY KEY,"
-                + Column.ADS_ID + " INTEGER,"
-                + Column.NAME + " TEXT,"
-                + Column.SKIPPABLE + " INTEGER,"
-                + Column.REDIRECT_URL + " TEXT,"
-                + Column.LOGOUT_REDIRECT_URL + " TEXT,"
-                + Column.DURATION + " INTEGER,"
-                + Column.START_TIME + " LONG,"
-                + Column.END_TIME + " LONG,"
-                + Column.IMAGE_URL + " TEXT,"
-                + Column.LOCAL_IMAGE_PATH + " TEXT"
-                + ");");
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            columns.append(columns.length() == 0 ? "" : ",").append(column[0]).append(" ").append(column[1]);
+        }
+        this.database.execSQL("CREATE TABLE " + TABLE_URI + " (" + columns + ");");
         // Index on ADS_ID backs the adsid=? selections that AdsInfoHelper issues.
         this.database.execSQL("create index if not exists personId on "+TABLE_URI+"("+Column.ADS_ID+");");
     }
